While the section is pending, it shows only fixed texts and never says which host it is waiting on, even though it already has that value. Show the host beneath the pending notice when there is one, so users can confirm they are connecting to the right place.

Kind 0 receives the host in $apiHost$delegate, but the field's own comment says the text is shown only when not pending. In the pending branch the notice is one bodySmall line in the primary color, read from resource 2131691233 with no argument, so the host cannot appear in it. The value is therefore in hand exactly when a user may want to check it, and it is not used there.

I put the host on its own line directly after the notice, inside the same pending check. Working it into the notice text would need a resource with a placeholder and new translations, which is a lot for one value. The new line keeps bodySmall so it reads as part of the notice, but takes onSurface instead of primary so the host stands apart from the fixed wording. The call passes the same trailing arguments as the notice, including the 65530 mask.

The host can be null, and kind 1 already tests it for blankness, so both cases need care. I check null first and then StringUtils.isBlank, because an empty line under the notice would only add a gap. The condition gets its own replace group, opened and closed whether or not the text is drawn, so a host that appears or disappears while pending does not disturb neighbouring slots. The class comment and the field comment both describe what kind 0 shows, so they have to mention the new line.

With pending true and host "api.example.com", the present lines draw the notice alone; the new ones draw the notice and then "api.example.com". With pending true and host "  " or null, only the notice appears, as today. With pending false the block is skipped, so neither line is drawn. A test should pin down those cases, plus the order of notice before host.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies chosen by kind, both ending in a button that runs $onClick. Kind
- * 0 lays out a padded column with a status line, an optional notice and a filled button. Kind 1
+ * 0 lays out a padded column with a status line, an optional notice that can be followed by the
+ * host, and a filled button. Kind 1
  * draws only an outlined button whose enabled state combines $pending, $isDark and
  * $apiHost$delegate. Both constructors take the same four values in a different order, and which
  * one is called sets the kind. Each body receives the Composer and the changed flags as two
@@ -49,8 +50,9 @@
     public final boolean $pending;
     public final boolean $isDark;
     /**
-     * Text shown by kind 0 when not pending, and tested for blankness by kind 1. Kind 0 treats
-     * null as absent.
+     * Text shown by kind 0, and tested for blankness by kind 1. When not pending, kind 0 uses it
+     * as the status line and treats only null as absent. When pending, kind 0 shows it below the
+     * notice and leaves it out if it is null or blank.
      */
     public final String $apiHost$delegate;
 
@@ -144,6 +146,16 @@
                         TextKt.Text(N_2.b(2131691233, composer),
                                 null, ((ThemeColors) composer.consume(ColorLocal.LOCAL_COLORS)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+                        // The notice is a fixed text, so the host gets a line of its own below it.
+                        // The group opens and closes even when there is no host to show.
+                        String host = this.$apiHost$delegate;
+                        composer.startReplaceGroup(-12943118);
+                        if (host != null && !StringUtils.isBlank(host)) {
+                            TextKt.Text(host,
+                                    null, ((ThemeColors) composer.consume(ColorLocal.LOCAL_COLORS)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypeScale) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // The filled button is enabled whenever $isDark is false, whatever the pending
